The identity test promises that the session, the server's user record and the profile label agree after every choice. Only the first pick checks all three; the three later picks check the label only. A button that saved the wrong identity, or saved nothing, would still pass if the label looked right. The wrong-code phone test has the same gap: it never checks that the server kept the old number. Both should be verified.

In the identity test, the first pick (`change_rent`) is checked in three places. It asserts that `UserSession.getInstance().getIdentity()` is 2, that the server record's `UserIdentityId` reads "2", and that the profile label shows 租房 after `returnResult`. The loop that follows taps `chenge_sr_out`, `change_sell` and `know_house`. For each it checks only that the button's text ends with the expected label and that the profile label shows it afterwards. The comment above the loop names the ids those buttons should save: 1 for 买房, 3 for 出租/出售, 4 for 观望楼市. Nothing in the loop checks them. If the label comes from the picker's result intent or from local text, the loop passes even when the saved identity is wrong or the save never reached the server. The same goes for the picker not closing. That breaks the promise in the method's own description.

I keep the loop's existing pairing by index and add a third array, `saved`, in the same order as `buttons` and `shown`: {3, 1, 4}. This follows from the comment's mapping. `chenge_sr_out` shows 出租/出售, which is 3. `change_sell` shows 买房, which is 1. `know_house` shows 观望楼市, which is 4. Inside the loop, after the tap and `idle()`, I add the same assertions as for the first pick. The picker must be finishing, the session identity must equal `saved[i]`, and the server record must read `String.valueOf(saved[i])`, because the server keeps the identity as text. These sit before `returnResult`, so they check what the save did, not what the caller shows. The comment about index pairing must now name all three arrays, or it becomes incomplete.

A shared helper for "pick and verify" would be a bigger restructuring. The first pick differs on purpose: its comment notes that the label stays stale until the result is handed back. So I keep the loop and sharpen its body.

The wrong-code test asserts the "验证码错误" toast, that the screen stays open, and that the session phone is still "13800010003". It does not read the server. A flaw that writes the new number to the record before checking the code would leave the session untouched and slip through. I add an assertion that `user().get("Phone")` is still "13800010003". `user()` looks up by the session's user id, which the wrong code leaves unchanged, so the lookup stays valid.

Here is the loop's second round, where `change_sell` is tapped. Today the round passes as long as the profile label reads 买房. With the new checks it also needs the session identity to be 1 and the record to say "1". A server that kept "2" from the first pick would now fail. In the wrong-code test, a record holding "13900020003" while the session holds "13800010003" passes today and fails with the new check.

@@ -71,8 +71,9 @@
         // each button saves the identity its label names (1 买房, 3 出租/出售, 4 观望楼市)
         int[] buttons = {R.id.chenge_sr_out, R.id.change_sell, R.id.know_house};
         String[] shown = {"出租/出售", "买房", "观望楼市"};
-        // `buttons[i]` is paired with `shown[i]` by index, so both arrays must keep the same
-        // length and order.
+        int[] saved = {3, 1, 4};
+        // `buttons[i]`, `shown[i]` and `saved[i]` are paired by index, so the three arrays must
+        // keep the same length and order.
         for (int i = 0; i < buttons.length; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // a second tap is taken after a pause
             profile.findViewById(R.id.user_identity_ly).performClick();
@@ -82,6 +83,11 @@
             assertTrue(((TextView) identity.findViewById(buttons[i])).getText().toString().endsWith(shown[i]));
             identity.findViewById(buttons[i]).performClick();
             idle();
+            // As for the first choice, the save itself is checked before the result is handed
+            // back: the picker closes, and the session and the server record hold the new id.
+            assertTrue(identity.isFinishing());
+            assertEquals(saved[i], UserSession.getInstance().getIdentity());
+            assertEquals(String.valueOf(saved[i]), user().get("UserIdentityId").getAsString());
             returnResult(identity, profile);
             assertEquals(shown[i], ((TextView) profile.findViewById(R.id.user_identity)).getText().toString());
         }
@@ -151,6 +157,8 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
         assertEquals("13800010003", UserSession.getInstance().getUserPhone());
+        // The server record must keep the old number too, not only the session.
+        assertEquals("13800010003", user().get("Phone").getAsString());
     }
 
     /**
